Play logs for short videos on the find page are sent once and forgotten. If the request fails, for example because the device is briefly offline, the record of that play is lost for good and the statistics under-count what users watched. Failed play-log records should be kept and delivered later, once requests go through again. They should keep the data captured when the video was played, stay bounded in number so a long outage cannot pile them up without limit, and survive the find page being recreated. Callers should see no difference.

Right now `submitSplendidMovie` fills a `SplendidEntityRespon` with the short video id, the app version, the fixed platform value, the channel, the user id and the local IP address. It then hands the record to `RequestManager.add_short_video_play_log` with an anonymous `ObserverCallback` whose `onFailed` body is empty and whose `onPlayLogResult` does nothing. The comment above the call says this openly: neither outcome reaches anyone. A failed request therefore throws the record away, and nothing in this class keeps a reference to it afterwards.

The fix belongs in the model, because the model is the only layer that owns the record and hears about the failure. I want three things. Keep a record when its request fails. Send the kept records again once the log endpoint is reachable. Put a bound on how many records are kept.

For the trigger I use a successful log request. It is the clearest sign available in this class that the network and server work again. I could retry from `onFailed` right away, but during an outage that just produces a burst of failing requests. A timer would mean a scheduler, and nothing in this file uses one.

Where the kept records live matters. The presenter builds its model with `new FindModelImpl()`, so an instance field would disappear whenever the presenter is rebuilt together with its page. I make the list static and lock on it whenever I read or write it. Callbacks probably arrive on the main thread, but I have not checked that. The cap is a constant of 20. When a failure comes in and the list is already full, the oldest record is dropped, because recent plays are the more useful ones to keep.

To resend a record without building a new one, the request itself moves into a private `sendPlayLog(final SplendidEntityRespon record)`. `submitSplendidMovie` still fills the fields exactly as it does now and then calls it. Inside, `onFailed` calls `keepForRetry(record)`. `onPlayLogResult` calls `resendPendingPlayLogs()`, which copies the list under the lock, clears it, and then calls `sendPlayLog` for each copied record outside the lock. Because the list is cleared before resending, a resent record that fails again is simply queued again. There is no loop, since resends only happen after a success. A resent record that succeeds triggers another flush, which is usually empty. Resending the stored object keeps the IP, channel and app version from the moment of playback. That is right, because the record describes that play and not the moment of delivery. The public signatures of `loadFindDataList` and `submitSplendidMovie` stay the same, and `loadFindDataList` is not touched.

There are some edge cases. If the server rejects a record permanently, that record is resent once after each later success until newer failures push it out of the capped list. That is bounded, but a counter of attempts per record would be a possible refinement. Interleaving can make a record go out twice. Say A and B are resent, B fails and is requeued, and then A's success flushes B again. That costs one extra request, not a lost or duplicated successful log, unless the server accepted B and the failure was only on the reply. The cast to `ResponseEntity` in `onSuccess` stays as it is. The header comment of the class and the comment at the call now have to describe the retry instead of saying that nothing acts on the reply.

Here is an example. The list starts empty and `submitSplendidMovie(42)` fails. Today the record for 42 is gone. With the new code the static list holds that one record. Next, `submitSplendidMovie(43)` succeeds. Today that is the end of it. With the new code the list is copied and cleared, and the record for 42 is sent again with its original fields, so the server ends up with both plays. In a second example, 21 requests fail in a row. The list holds at most 20 records, and the first record has been removed when the twenty-first is added.

A test should stub `RequestManager` to fail and then succeed. It should check that a failed record is sent again after the next success, with the same `short_video_id`. It should check that the list never grows past 20 and drops the oldest record first. It should check that a record that fails again during a resend comes back into the list. And it should check that a second model instance sees records kept by the first.

The imports for `ArrayList` and `List` are needed. No other file has to change, because the presenter only constructs the model and calls it through the `FindModel` interface.

@@ -1,7 +1,8 @@
 /*
  * Network model for the find page. loadFindDataList requests a page of short videos through
  * RequestManager and relays the outcome to the listener. submitSplendidMovie builds a play-log
- * record from app, user and network state and posts it, and nothing acts on the reply.
+ * record from app, user and network state and posts it. Records whose request fails are kept
+ * (up to a fixed number) and posted again after the next successful play-log request.
  */
 package com.galderen.movie.activity.main.fragment.find.mode;
 
@@ -17,7 +18,15 @@
 import com.galderen.vcinemalibrary.utils.NetworkUtil;
 import com.galderen.vcinemalibrary.utils.UserInfoGlobal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindModelImpl implements FindModel{
+
+    // Upper bound of kept play-log records; the oldest one is dropped when a new failure arrives.
+    private static final int MAX_PENDING_PLAY_LOGS = 20;
+    // Static so that kept records outlive a single model instance.
+    private static final List<SplendidEntityRespon> PENDING_PLAY_LOGS = new ArrayList<SplendidEntityRespon>();
 
     @Override
     public void loadFindDataList(int pageNumber, int pageRow, final OnLoadFindListListener listener) {
@@ -54,9 +63,13 @@
         splendidEntityRespon.user_id = UserInfoGlobal.getInstance().getUserId();
         splendidEntityRespon.ip = NetworkUtil.getLocalIpAddress();
 
-        // Both callbacks are empty, so neither the result nor a failure of the log request reaches
-        // any caller.
-        RequestManager.add_short_video_play_log(splendidEntityRespon, new ObserverCallback() {
+        sendPlayLog(splendidEntityRespon);
+    }
+
+    // Posts one play-log record. A failed record is kept for a later attempt, and every success
+    // sends the kept records again. No caller hears of either outcome.
+    private void sendPlayLog(final SplendidEntityRespon record) {
+        RequestManager.add_short_video_play_log(record, new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
                 onPlayLogResult((ResponseEntity)baseEntity);
@@ -64,12 +77,35 @@
 
             @Override
             public void onFailed(String e) {
-
+                keepForRetry(record);
             }
 
             public void onPlayLogResult(ResponseEntity response) {
-
+                resendPendingPlayLogs();
             }
         });
     }
+
+    private static void keepForRetry(SplendidEntityRespon record) {
+        synchronized (PENDING_PLAY_LOGS) {
+            if (PENDING_PLAY_LOGS.size() >= MAX_PENDING_PLAY_LOGS) {
+                PENDING_PLAY_LOGS.remove(0);
+            }
+            PENDING_PLAY_LOGS.add(record);
+        }
+    }
+
+    private void resendPendingPlayLogs() {
+        List<SplendidEntityRespon> records;
+        synchronized (PENDING_PLAY_LOGS) {
+            if (PENDING_PLAY_LOGS.isEmpty()) {
+                return;
+            }
+            records = new ArrayList<SplendidEntityRespon>(PENDING_PLAY_LOGS);
+            PENDING_PLAY_LOGS.clear();
+        }
+        for (SplendidEntityRespon record : records) {
+            sendPlayLog(record);
+        }
+    }
 }
